The configuration manager is not safe to re-initialize or reconfigure while other threads are reading it. When `initialize` runs again, it can briefly leave the delegate null even though a valid config was already in place. A getter called in that window fails, and `getInstance(true)` wrongly reports a manifest problem. Also, `initialize` and `setApplicationConfig` can interleave and leave the in-memory config different from the stored one, so the next start loads a config nobody chose last. Other threads should always see the current config, and memory and storage should always agree.

The manager holds one mutable field, `applicationConfigInterface`, and every getter forwards to whatever that field holds at the moment of the call. Two methods write it. `initialize` assigns the stored config from the preferences straight into the field and only afterwards checks for null and substitutes `NXPDefaultApplicationConfig`. `setApplicationConfig` either builds a default and removes the stored config, or takes the given config and stores it. In both branches it writes the field first and the preferences second.

The first problem is in `initialize`. The field comment claims that neither writer ever sets the delegate back to null. `initialize` breaks that claim whenever the preferences hold no config. Take a delegate D that is already set, for example from an earlier `initialize` or `setApplicationConfig(D)` followed by a removal. A second `initialize` then writes null into the field, and a moment later it writes a fresh default. Another thread calling `getLineLoginChannelId` in that window throws `NullPointerException`. `getInstance(true)` in that window throws the `IllegalArgumentException` that blames the manifest, and the manifest is fine. The null state is visible only because the method uses the shared field as its scratch variable.

The second problem is ordering between the two writers. Say `initialize` reads stored config X from the preferences. Before it assigns, another thread runs `setApplicationConfig(Y)`, which sets the field to Y and stores Y. Then `initialize` assigns X. Memory now says X and the preferences say Y, so the process behaves with X while the next launch comes up with Y. Two concurrent `setApplicationConfig` calls can diverge the same way, because each writes the field and the preferences as two separate steps: A sets the field, B sets the field, B stores, A stores. The delegate and the store are meant to move together, which is the reason `setApplicationConfig` touches both. The code just does nothing to keep them together.

A third, smaller point is visibility. The field is a plain instance field, so the Java memory model does not promise that a getter on a worker thread sees a delegate published on the main thread. In practice this usually works, but `getInstance(true)` is the documented way to check the precondition, and it should not depend on luck.

I will fix these in the places where they arise. `initialize` picks its delegate in a local variable, applies the default fallback to that local, and writes the field exactly once. With that, the claim in the field comment becomes true. Both `initialize` and `setApplicationConfig` become `synchronized` on the manager instance. A writer then finishes its read of the preferences, its field write and its preference write before the other writer can start, so memory and storage cannot disagree. The field becomes `volatile`, so readers see the latest published delegate without taking the lock.

I considered also synchronizing the getters, or having them take the lock. That adds contention to every config lookup and gains nothing. Each getter reads the field exactly once, and with `volatile` that single read returns a complete, non-null delegate once one has been published. A lock-free read of one reference is all the getters need. I also considered having `setApplicationConfig` store to the preferences before assigning the field. Under the lock the order no longer matters to other writers, so I keep the current order to change as little behaviour as possible.

Some edge cases. Holding the lock while `NXPDefaultApplicationConfig` is built and while the preferences are read or written is safe as long as neither calls back into the manager's writers, and they probably do not, since the default config only reads resources through the context. `getInstance(true)` still throws before the very first delegate is set, which is the behaviour callers rely on. After the first publication it can no longer throw, because no writer stores null any more. The single-argument `getInstance()` still returns the holder's instance unchanged, and `NXPApplicationManager` still calls `initialize(this)` exactly as it does today.

Here is one concrete case. With preferences empty and D already set, a second `initialize` today leaves the field null for a moment, then sets it to a new default. After the fix the field goes from D straight to the new default. A reader sees one or the other and never null. In a second case, interleaving `initialize` (stored X) with `setApplicationConfig(Y)` can end today with field X and store Y. After the fix, if `initialize` takes the lock first, the end state is field Y and store Y. If the set goes first, `initialize` reads Y and the end state is again Y in both.

A test should show that, after a delegate is set, a reader thread polling `getInstance(true)` while another thread repeatedly calls `initialize` with empty preferences never gets an exception. It should also show that after concurrent `setApplicationConfig` and `initialize` calls, the value returned by the getters matches what the preferences hold.

I will also update the comments that describe these methods: the field comment, the `getInstance(boolean)` note, the `initialize` note, the getter note and the `setApplicationConfig` note. They should state the publication and locking rules, and nothing in them should stay false.

@@ -16,9 +16,11 @@
 
     /**
      * The current delegate. It is null until initialize or setApplicationConfig sets it, and
-     * neither sets it back to null, since both replace a null choice with a default.
-     */
-    private NXPApplicationConfigInterface applicationConfigInterface;
+     * neither sets it back to null, since both replace a null choice with a default before
+     * writing the field, and each writes it exactly once. It is volatile so that a getter or
+     * getInstance(true) on another thread sees the latest published delegate without locking.
+     */
+    private volatile NXPApplicationConfigInterface applicationConfigInterface;
 
 
     /**
@@ -37,7 +39,8 @@
      * With dryRun true, this throws IllegalArgumentException while no delegate has been set, and
      * the message points to the manifest's application name as the cause. With dryRun false, it
      * returns the instance unchecked, and its getters then throw NullPointerException if called
-     * before a delegate exists.
+     * before a delegate exists. Once a delegate has been published the check always passes,
+     * even while initialize or setApplicationConfig runs again on another thread.
      */
     public static NXPApplicationConfigManager getInstance(boolean dryRun) throws IllegalArgumentException {
         NXPApplicationConfigManager instance = getInstance();
@@ -58,18 +61,24 @@
      * setApplicationConfig is used again if the preferences return it.
      * NXPToyApplicationPreferences must be initialized first, which
      * NXPApplicationManager.initialize does on the line before this call.
-     */
-    public void initialize(NXPContextInterface contextInterface) {
-        this.applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-        if (null == applicationConfigInterface) {
-            applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+     * The choice is made in a local variable and published with a single write, so calling
+     * initialize again never leaves the delegate null, even briefly. It holds the same lock as
+     * setApplicationConfig, so the stored config it reads cannot be replaced by a concurrent
+     * setApplicationConfig before it publishes, which would leave memory and storage apart.
+     */
+    public synchronized void initialize(NXPContextInterface contextInterface) {
+        NXPApplicationConfigInterface config = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
+        if (null == config) {
+            config = new NXPDefaultApplicationConfig(contextInterface);
         }
+        this.applicationConfigInterface = config;
     }
 
 
     /**
      * This and each getter below forward to the current delegate with no caching, so right after
-     * setApplicationConfig the next call already returns the new config's value.
+     * setApplicationConfig the next call already returns the new config's value. Each reads the
+     * volatile field once and takes no lock, so a call sees either the old or the new delegate.
      */
     @Override
     public String getGoogleWebClientId() {
@@ -253,9 +262,10 @@
      * A null argument resets to NXPDefaultApplicationConfig built on the NXPApplicationManager
      * singleton and removes the stored config, so a later initialize also falls back to the
      * default. A non-null config becomes the delegate and is handed to the preferences that
-     * initialize reads first.
-     */
-    public void setApplicationConfig(NXPApplicationConfigInterface applicationConfig) {
+     * initialize reads first. The delegate and the stored config are updated under the same lock
+     * as initialize, so concurrent calls cannot leave the delegate and the preferences disagreeing.
+     */
+    public synchronized void setApplicationConfig(NXPApplicationConfigInterface applicationConfig) {
         if (null == applicationConfig) {
             this.applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
